The browse screen downloads its category only once, when it is opened, and only if a postal code is known and the cached file is stale. After that the user has no way to ask for current content. A failed load merely stops the spinner, so the screen cannot offer a retry.

Let the screen request a new download at any time, whatever the cache age, using the postal code set at that moment. Tell it whether a download was started, and whether the last load failed. Requests made within a few seconds of the previous download should not start another, unless that load failed. Opening the screen should behave as it does today.

The only place that starts a download is the end of the init block. It reads the postal code, treats an empty string as null, looks at the cached file, and hands a FetchAndUpsertMaestroBrowse task to TaskManager when the file is missing, invalid, empty or older than one hour. All of that is written inline in the constructor path, so nothing can run it a second time while the ViewModel is alive.

That hurts in two situations. A user who opens a category with a cached file that is 30 minutes old gets no download, and there is nothing the screen can call to get one. A user who opens the screen without a postal code also gets no download, and setting one afterwards does not help this ViewModel, because postalCode is documented as set once in init.

The failure side has a similar gap. In the response observer the ERROR branch does exactly one thing, which is to set loading to false. SUCCESS also ends with the spinner cleared, probably through refreshPresenter, so an observer of loading alone cannot tell a failed load from a finished one. A retry button needs both a signal to appear on and something to call.

I therefore want a public refresh() and a loadFailed live data. loadFailed is a MutableLiveData of Boolean that sits next to loading, in the same style. ERROR sets it to true, while LOADING and SUCCESS set it to false, so an error message disappears as soon as a new attempt is reported. I choose a Boolean over exposing the exception because the screen only has to decide whether to offer a retry.

I considered letting loading or empty carry the failure. BrowseFragment already observes loading, so changing what its values mean would affect a caller that works today. empty is posted from the section count, and an error says nothing about how many sections exist. A separate live data leaves both of them with their current meaning.

For the download itself I split the init code into three private helpers. readPostalCode reads the setting, turns an empty string into null and stores the result in the field. isCacheFresh holds the file checks, and queueFetch passes the task to TaskManager. init then says in one condition that it fetches when there is a postal code and the cache is not fresh, and refresh() can reuse the first and last helpers without the cache rule.

The cache rule has to keep its exact meaning. Today forceRefresh starts as true and becomes false only if the file is non-null, valid, existing, at least one byte long and at most one hour old. isCacheFresh returns true for precisely that combination and false otherwise. A file modified 59 minutes ago still skips the initial download, one modified 61 minutes ago still triggers it, and the exact hour still counts as fresh because the comparison stays `<=`. The repository is also still asked for the cached file only when a postal code exists, because the null check comes first in the condition.

A method bound to a pull gesture or a button will be called in quick succession, and each call would queue another identical task. The tempting guard is to refuse while loading is true. I do not trust it, because loading depends on what the response live data emits. If it reports LOADING when no download was ever queued, for example when there is no postal code, the flag could stay true, and refresh() would then refuse exactly when it is needed.

A short time limit cannot get stuck in that way. queueFetch records the time of each queued task in lastFetchQueuedAt, and refresh() declines while less than 5000 milliseconds have passed. I use SystemClock.elapsedRealtime() for this rather than System.currentTimeMillis(), because the wall clock can be moved and a backwards jump would block refreshes for much longer than intended. The cache check keeps the wall clock, since it compares against a file's modification time.

The limit must not get in the way of a retry. If a download fails after one second and the user taps retry a second later, a plain limit would ignore the tap. The ERROR branch therefore sets lastFetchQueuedAt back to null, and the next refresh() is accepted at once. After a success the limit stays in force, since the content has only just arrived.

Some concrete values show the difference. Take a cached file that is 30 minutes old: opening the screen queues nothing, both before and after, and lastFetchQueuedAt stays null. Today that is the end of the matter, whereas a call to refresh() now queues a download and returns true. If that download is queued at an elapsed time of 100000, a call at 103000 sees a difference of 3000 and returns false, while a call at 105000 sees 5000, which is not below the limit, and queues another. If an ERROR arrives at 101000, a call at 102000 is accepted.

refresh() returns a Boolean because a pull gesture usually shows its own indicator, and the view must know when no response will follow. It returns false inside the time limit and when there is no postal code. I do not set loading to true inside refresh(). The spinner keeps following the response observer, so a task that never reports back cannot leave it spinning because of this method.

One assumption still has to be checked. The existing comment says that screen updates arrive only through maestroResponseObserver, so a failed FetchAndUpsertMaestroBrowse probably reaches the ViewModel as an ERROR wrapper on that live data. If the task swallowed its error, loadFailed would stay unset for that attempt, but refresh() would still be usable again after five seconds. The comment on postalCode also has to change, since the field is now read again on each accepted refresh.

Tests should pin down the cache rule on opening first, with a fresh, an old and an empty file, because that code moves. They should then check that refresh() queues a task despite a fresh file, that it returns false without a postal code and succeeds once one is set, and that a second call inside the limit is declined. Finally, an ERROR should set loadFailed and allow an immediate retry, and a following LOADING or SUCCESS should clear loadFailed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.SparseArray
 import android.util.SparseBooleanArray
 import androidx.lifecycle.AndroidViewModel
@@ -177,6 +178,18 @@
     internal val loading = MutableLiveData<Boolean>()
 
     /**
+     * True when the most recent response was an error, so the view can offer a retry through
+     * refresh. It turns false again as soon as a new load is reported or a response succeeds.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Elapsed realtime at which this ViewModel last queued a fetch. It is null before the first
+     * fetch and after an error, and refresh is not held back in either case.
+     */
+    private var lastFetchQueuedAt: Long? = null
+
+    /**
      * Receives sections through postValue, so observers see them asynchronously on the main
      * thread.
      */
@@ -207,12 +220,21 @@
                         maestroBrowse = BrowseData(response)
                     }
                     refreshPresenter()
+                    loadFailed.value = false
                 }
 
-                // An error clears the spinner but leaves maestroBrowse and the posted sections as
-                // they were.
-                ResourceStatus.LOADING -> loading.value = true
-                ResourceStatus.ERROR -> loading.value = false
+                ResourceStatus.LOADING -> {
+                    loadFailed.value = false
+                    loading.value = true
+                }
+
+                // An error clears the spinner and reports the failure, but leaves maestroBrowse
+                // and the posted sections as they were. A retry may follow immediately.
+                ResourceStatus.ERROR -> {
+                    lastFetchQueuedAt = null
+                    loadFailed.value = true
+                    loading.value = false
+                }
             }
         }
 
@@ -247,7 +269,8 @@
     private var popularDealClickListener: OnPopularDealClickListener? = null
     private var fenrolorButtonClickListener: FenrolorButtonClickListener? = null
     /**
-     * Set once in init, with an empty string stored as null.
+     * Read in init and again on each refresh that is not held back, with an empty string stored
+     * as null.
      */
     internal var postalCode: String? = null
 
@@ -321,6 +344,65 @@
         sectionsLiveData.postValue(sections)
         empty.postValue(sections.getSectionCount() < 1)
         loading.value = false
+    }
+
+    /**
+     * Downloads the category again at the user's request, however young the cached file is.
+     * Returns true when a fetch was queued. Returns false when there is no postal code, or when
+     * the previous fetch was queued less than MIN_REFRESH_INTERVAL_MILLIS ago and has not failed.
+     */
+    fun refresh(): Boolean {
+        val queuedAt = lastFetchQueuedAt
+        if (queuedAt != null &&
+            SystemClock.elapsedRealtime() - queuedAt < MIN_REFRESH_INTERVAL_MILLIS
+        ) {
+            return false
+        }
+
+        // The postal code may have been set or changed since the screen was opened.
+        val postalCode = readPostalCode() ?: return false
+        queueFetch(postalCode)
+        return true
+    }
+
+    /**
+     * Stores the current postal code in the field and returns it. An empty postal code counts the
+     * same as none.
+     */
+    private fun readPostalCode(): String? {
+        var postalCode = PostalCodes.getPostalCode()
+        if (postalCode != null && postalCode.isEmpty()) postalCode = null
+        this.postalCode = postalCode
+        return postalCode
+    }
+
+    /**
+     * True when the cached file is valid, not empty and at most one hour old.
+     */
+    private fun isCacheFresh(): Boolean {
+        val cached = browseRepository.getCacheFile(category)
+        if (cached == null || !browseRepository.isCacheValid(cached, category)) return false
+
+        val exists = cached.exists()
+        val fileNotEmpty = cached.length() >= 1
+        val hourInMillis = TimeUnit.HOURS.toMillis(1)
+        // A file last modified 59 minutes ago is fresh, and one modified 61 minutes ago is not.
+        // The exact one-hour mark still counts as fresh.
+        val fileIsYoungerThanHour =
+            System.currentTimeMillis() - cached.lastModified() <= hourInMillis
+        return exists && fileNotEmpty && fileIsYoungerThanHour
+    }
+
+    /**
+     * The task is queued on the default queue, and this ViewModel keeps no handle to it. Screen
+     * updates arrive only through maestroResponseObserver.
+     */
+    private fun queueFetch(postalCode: String) {
+        lastFetchQueuedAt = SystemClock.elapsedRealtime()
+        TaskManager.execute(
+            FetchAndUpsertMaestroBrowse(postalCode, category, true),
+            TaskManager.Queue.DEFAULT
+        )
     }
 
     /**
@@ -360,6 +442,11 @@
 
     companion object {
         val TAG: String = BrowseViewModel::class.java.simpleName
+
+        /**
+         * Shortest time between a queued fetch and the next one that refresh may queue.
+         */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5000L
 
         /**
          * Returns early when no response has loaded. Tracking needs a flyer found under
@@ -544,37 +631,9 @@
         //  Kick off remote data fetch
         //======================================================================================
 
-        // The initial fetch to Maestro needs a postal code.
-        var postalCode = PostalCodes.getPostalCode()
-        // An empty postal code counts the same as none, so no fetch is queued.
-        if (postalCode != null && postalCode.isEmpty()) postalCode = null
-        this.postalCode = postalCode
-        // Without a postal code no fetch starts, and the screen depends on whatever
-        // getMaestroBrowse already supplies.
-        if (postalCode != null) {
-            // Skip the fetch when the cached file is valid, not empty and less than an hour old.
-            val cached = browseRepository.getCacheFile(category)
-            // Defaults to refreshing. Only a cache that passes every check below turns it off.
-            var forceRefresh = true
-
-            if (cached != null && browseRepository.isCacheValid(cached, category)) {
-                val exists = cached.exists()
-                val fileNotEmpty = cached.length() >= 1
-                val hourInMillis = TimeUnit.HOURS.toMillis(1)
-                // The file is fresh when its age is at most one hour. A file last modified 59
-                // minutes ago skips the fetch, and one modified 61 minutes ago forces it. The
-                // exact one-hour mark still counts as fresh.
-                val fileIsYoungerThanHour =
-                    System.currentTimeMillis() - cached.lastModified() <= hourInMillis
-                if (exists && fileNotEmpty && fileIsYoungerThanHour) forceRefresh = false
-            }
-
-            // The task is queued on the default queue, and this ViewModel keeps no handle to it.
-            // Screen updates arrive only through maestroResponseObserver.
-            if (forceRefresh) TaskManager.execute(
-                FetchAndUpsertMaestroBrowse(postalCode, category, true),
-                TaskManager.Queue.DEFAULT
-            )
-        }
+        // The initial fetch to Maestro needs a postal code. Without one no fetch starts, and the
+        // screen depends on whatever getMaestroBrowse already supplies until refresh is called.
+        val postalCode = readPostalCode()
+        if (postalCode != null && !isCacheFresh()) queueFetch(postalCode)
     }
 }
